Several steps in the ride-code tests reach into "the latest" dialog, alert list or popup menu without confirming that the step before really opened it. A dismissed window left by an earlier step can still be searched and clicked, so those steps can pass without exercising what they claim. The clearest case is the weather test's teardown check: its city picks never reach the district, so the pending-lookup case goes untested. Each step that relies on a freshly opened window should fail plainly when no such window is showing, and the teardown check should really leave the district lookup pending.

The tests share a handful of helpers that find things in whatever window was shown last. The dialog helper calls ShadowDialog.getLatestDialog() and looks up an id in it. The menu helper clicks an anchor and then searches getLatestPopupWindow().getContentView() for an entry by exact text. The weather test drives the city picker through ShadowAlertDialog.getLatestAlertDialog(). None of them checks that the window they read was opened by the step just taken, or that it is still showing.

That matters because a dismissed window keeps its views and its listeners. Clicking a button or a list item in a closed dialog or popup still runs the click handler. So if an anchor stopped opening its menu, or a button stopped showing its dialog, the helpers would quietly hand back the previous window and the test would carry on, often to a pass.

The weather test's teardown part shows the weakness in practice. After a fresh start it taps tv_weather_city and then runs the picks 3, 1 and 2 in a loop with no idle between them. The earlier loop in the same test says idling is what lets the next dialog open. Without it, the city list has not opened when the second pick runs, so getLatestAlertDialog() still returns the province list. The province list has probably already dismissed itself on the first item click, but its ListView still answers performItemClick. The three picks therefore land on province positions 3, 1 and 2, and no district is ever chosen. The comment that follows says the screen is destroyed while the picked city's lookup may still be pending, but under these lines that lookup is never started.

The fix I want for the picker is a helper that picks positions in turn and, before each pick, requires the latest alert list to be present and showing. A dismissed list left by the previous pick then fails the step instead of being reused. Every pick except the last is followed by an idle so the next list can open. Whether the last pick is idled depends on a flag. The first part of the weather test passes true, so the district's weather can answer before the label and temperature are checked, exactly as the old loop idled after every pick. The teardown part passes false. There the province and city picks are idled, the district pick is not, and the screen is destroyed while that lookup may still be pending. The later idle then checks that nothing throws on the destroyed views.

With picks 3, 1, 2 in the teardown, the present loop picks province 3, then province 1, then province 2. Under the new helper it picks province 3 and idles, finds the showing city list and picks 1 and idles, then finds the showing district list and picks 2 with no idle before destroy. If the city list ever failed to open, the helper would stop with a message naming pick 1 rather than silently reusing the province list.

For ordinary dialogs I replace the id-lookup helper with one that runs a step and returns the dialog the step showed. It records the latest dialog and whether it was showing, runs the step, and then requires a latest dialog that is showing and that is not the same instance that was already showing beforehand. I considered requiring a different instance every time, but an app may reuse one dialog object and show it again. Comparing against "already showing before the step" accepts a reused dialog that is shown again and still rejects a stale one. The callers then search the returned dialog directly instead of asking for the latest one again at every lookup.

A Runnable suits this better than taking the "before" dialog as an argument. Most steps are a single click whose started intent the test also checks, and that check fits inside the lambda. The statement dialog in the bus-code test and the built-in code dialog in the app-switch test both keep their assertNull on the click, now run inside the step. The rating dialog in the more-menu test wraps the menu call, and the shortcut guide in the catalogue test does the same.

DestHelperActivity has no click to wrap, because its dialog appears while the activity is set up. Here the stale case is real. The built-in code dialog from earlier in the same test has the same layout and is just dismissed by 保存. If the shortcut screen showed nothing, the old lookup of R.id.cancle would find the cancel button of that closed dialog and click it. So I build the controller first, pass its setup as the step, and click cancel in the dialog that setup showed, taking the activity from the controller.

Having the built-in dialog in hand also sharpens the save check. The present line asserts only that the latest dialog is not showing. I keep that line and add an assertion that the built-in dialog itself is closed, which pins the claim that saving closes the dialog to the right window.

The popup menu gets the same guard. Before clicking the anchor I take the latest popup and whether it was showing. Afterwards I require a popup that is showing and that was not already showing before the click. The more-menu test opens four entries from the same iv_more anchor, and the shake test opens the menu twice. If the anchor stopped opening a menu after the first time, the present helper would tap 吐个槽 or 去广告 in the first, dismissed popup and probably still get the expected intent. The new check turns that into a failure that says no new menu was shown.

The entry lookup has a related gap. find returns null when no TextView carries the text, and the present helpers pass that null straight to click or performClick, giving a bare NullPointerException. I wrap find in a small helper that asserts the entry exists and names the missing text. It is used for menu entries and for the 添加到桌面 button in the shortcut guide. find itself stays as it is.

Some edge cases still need care. In the first picker loop, the first list comes from the tv_weather_city click, which idles, so it is already showing when the helper starts. In the teardown part, the latest alert list at the start is the district list dismissed in the first part, so a tap that opened no province list now fails at once. Dialog.dismiss on the main looper probably takes effect immediately, which is what lets the showing check tell the old list from the new one. Shown dialogs are not idled inside the dialog helper, because every click already idles and the DestHelperActivity dialog was read straight after setup before as well.

Nothing that other test classes call changes. The public static row helper, click, screen and the menu helper's signature stay the same, and only the private dialog helper goes away once every use moves to the returned dialog. The new Dialog variables and the pick helper need the android.app.Dialog and android.app.AlertDialog imports, which I add next to Activity.

What the tests should now pin down is that each dialog, list or menu they act on was opened by the step just before it and is showing. The teardown case should really reach the district pick before the screen is destroyed. Every existing assertion stays, and the save check gains one on the exact dialog.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -106,10 +108,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private static View dialog(int id) {
-        // Searches the most recently shown dialog, so it must be called after the click that opens
-        // it.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+    // Runs a step and returns the dialog it showed. The latest dialog must be showing and must not
+    // be one that was already showing before the step, so a stale dialog left by an earlier step is
+    // never searched.
+    private static Dialog shown(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the step showed no dialog", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertFalse("the step showed no new dialog", latest == before && wasShowing);
+        return latest;
     }
 
     private static Intent click(Activity activity, View view) {
@@ -151,12 +161,39 @@
         return screen(type, click(home, home.findViewById(id)));
     }
 
-    // Opens the more menu or a list row's menu and taps an entry.
+    // Opens the more menu or a list row's menu and taps an entry. The anchor must show a menu that
+    // was not already showing, so an entry is never tapped in a stale menu from an earlier step.
     private static Intent menu(Activity activity, View anchor, String entry) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         anchor.performClick();
-        // The entry is found by exact text in the latest popup window; the started intent, or
-        // null, is returned.
-        return click(activity, find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the anchor showed no menu", popup);
+        assertTrue("the menu is not showing", popup.isShowing());
+        assertFalse("the anchor showed no new menu", popup == before && wasShowing);
+        // The entry is found by exact text in that popup window; the started intent, or null, is
+        // returned.
+        return click(activity, labelled(popup.getContentView(), entry));
+    }
+
+    // The first TextView under root whose text equals text; fails if there is none.
+    private static View labelled(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no entry " + text, found);
+        return found;
+    }
+
+    // Picks each position in turn from the list dialog that is showing, so a dismissed list from an
+    // earlier pick is never reused. Every pick but the last is idled so that the next list opens;
+    // the last is idled only when answer is true.
+    private static void pick(boolean answer, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no list to pick " + picks[i] + " from", list);
+            assertTrue("no list is showing to pick " + picks[i] + " from", list.isShowing());
+            list.getListView().performItemClick(null, picks[i], picks[i]);
+            if (answer || i < picks.length - 1) idle();
+        }
     }
 
     private static View find(View root, String text) {
@@ -201,9 +238,9 @@
         start();
         // While logged out, the first tap starts nothing and shows a statement dialog; its pri_yes
         // button then opens the wallet scheme.
-        assertNull(click(R.id.tx_open_bus_code));
+        Dialog statement = shown(() -> assertNull(click(R.id.tx_open_bus_code)));
         // Logged out: the wallet opens once the statement is agreed; nothing is paid.
-        assertEquals(alipay, click(home, dialog(R.id.pri_yes)).getDataString());
+        assertEquals(alipay, click(home, statement.findViewById(R.id.pri_yes)).getDataString());
         // Nothing is credited without a login.
         assertEquals("¥ 0.00", text(R.id.tx_balance));
 
@@ -245,29 +282,32 @@
         CacheStore.getInstance().put("CACHE", "CACHE_APP_STATUS", false);
         start();
         assertEquals(View.GONE, view(R.id.iv_more).getVisibility());
-        assertNull(click(R.id.tx_open_bus_code));
-        ImageView code = (ImageView) dialog(R.id.iv_qrcode);
+        Dialog builtIn = shown(() -> assertNull(click(R.id.tx_open_bus_code)));
+        ImageView code = (ImageView) builtIn.findViewById(R.id.iv_qrcode);
         // The dialog starts on ic_ccm_qrcode, and each refresh shows the next image: four taps
         // give qrcode2, qrcode3, qrcode4 and then the first one again.
         for (int res : new int[]{R.drawable.ic_ccm_qrcode2, R.drawable.ic_ccm_qrcode3, R.drawable.ic_ccm_qrcode4, R.drawable.ic_ccm_qrcode}) {
-            dialog(R.id.iv_refresh).performClick();
+            builtIn.findViewById(R.id.iv_refresh).performClick();
             assertEquals(res, shadowOf(code.getDrawable()).getCreatedFromResId());
         }
         // 保存 keeps the image on show.
-        dialog(R.id.iv_refresh).performClick();
+        builtIn.findViewById(R.id.iv_refresh).performClick();
         // One more refresh shows qrcode2. Saving writes qrcode.png under the app's external
         // Pictures folder and closes the dialog. The pixel at (100, 100) compares the saved file
         // with that resource.
-        dialog(R.id.save).performClick();
+        builtIn.findViewById(R.id.save).performClick();
         Bitmap saved = BitmapFactory.decodeFile(new File(home.getExternalFilesDir("Pictures"), "qrcode.png").getPath());
         assertEquals(BitmapFactory.decodeResource(home.getResources(), R.drawable.ic_ccm_qrcode2).getPixel(100, 100), saved.getPixel(100, 100));
+        assertFalse(builtIn.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // From the ride-code shortcut, 取消 goes on to the home screen.
-        Activity dest = Robolectric.buildActivity(DestHelperActivity.class, new Intent("com.zsl.lightning.action.default")).setup().get();
-        // The default shortcut action opens DestHelperActivity with the same dialog, and its
-        // cancel button must start HomeActivity, which open() checks.
-        open(HomeActivity.class, click(dest, dialog(R.id.cancle)));
+        ActivityController<DestHelperActivity> shortcut = Robolectric.buildActivity(DestHelperActivity.class, new Intent("com.zsl.lightning.action.default"));
+        // The default shortcut action opens DestHelperActivity with the same dialog, which must be
+        // showing once it is set up, and its cancel button must start HomeActivity, which open()
+        // checks.
+        Dialog offered = shown(shortcut::setup);
+        open(HomeActivity.class, click(shortcut.get(), offered.findViewById(R.id.cancle)));
     }
 
     @Test
@@ -291,12 +331,9 @@
 
         // The city picker: 浙江省 / 宁波市 / 鄞州区.
         click(R.id.tv_weather_city);
-        // Each pick selects a list position in the latest dialog, going province, then city, then
-        // district; idling lets the next dialog open.
-        for (int pick : new int[]{3, 1, 2}) {
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, pick, pick);
-            idle();
-        }
+        // Each pick selects a list position in the showing list, going province, then city, then
+        // district; idling after each lets the next list open and the last one's weather answer.
+        pick(true, 3, 1, 2);
         // The picked city replaces the label and its weather is filled in.
         assertEquals("宁波市·鄞州区", text(R.id.tv_weather_city));
         assertEquals("23°c", text(R.id.tv_weather_temperature));
@@ -319,11 +356,10 @@
         idle();
         left = start();
         click(R.id.tv_weather_city);
-        for (int pick : new int[]{3, 1, 2}) {
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, pick, pick);
-        }
-        // The screen is destroyed while the picked city's lookup may still be pending; the test
-        // passes if the later idle throws nothing.
+        // The province and city picks are idled so that each next list opens; the district pick is
+        // not, so the screen is destroyed while that city's lookup may still be pending, and the
+        // test passes if the later idle throws nothing.
+        pick(false, 3, 1, 2);
         left.pause().stop().destroy();
         idle();
     }
@@ -338,10 +374,10 @@
         // The first 去广告 starts nothing and leaves AppStatus enabled.
         assertNull(menu(home, more, "去广告"));
         assertTrue(AppStatus.isEnabled(true));
-        menu(home, more, "去广告");
+        Dialog rate = shown(() -> menu(home, more, "去广告"));
         // The dialog's txGood button opens the store page for com.zsl.lightning and turns
         // AppStatus off.
-        assertEquals("market://details?id=com.zsl.lightning", click(home, dialog(R.id.txGood)).getDataString());
+        assertEquals("market://details?id=com.zsl.lightning", click(home, rate.findViewById(R.id.txGood)).getDataString());
         assertFalse(AppStatus.isEnabled(true));
     }
 
@@ -414,8 +450,8 @@
 
         // The row's 添加到桌面 entry shows the guide, and the guide's button pins a shortcut labelled
         // with the row's name.
-        menu(dis, ysf.findViewById(R.id.iv_select), "添加到桌面");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加到桌面").performClick();
+        Dialog guide = shown(() -> menu(dis, ysf.findViewById(R.id.iv_select), "添加到桌面"));
+        labelled(guide.getWindow().getDecorView(), "添加到桌面").performClick();
         assertEquals("云闪付乘车码", dis.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getShortLabel());
 
         // 分享 sends a mail whose subject names the row.
